When Config input is broken, the parser throws Jh.E1_2 with the partly built Config attached, but nothing says where reading stopped. A field that was never sent looks the same as one whose value was cut off halfway, so whoever investigates bad input has to guess.

A failed parse should also tell the caller which field's value was being read, or which tag it had got past, including for tags the parser does not list. Attach this as a suppressed exception. The type, message, cause and partial Config of the thrown exception must stay as they are, and successful parses must not change.

The parser loops on input.r(), switches on the tag it gets back, and handles failures in two catch blocks. A Jh.E1_2 gets the partial Config in its a member and is thrown again; any other IOException is wrapped in a new Jh.E1_2 that gets the same Config. So the caller learns what was filled before the failure, but not what the parser was doing when it failed.

The cause is a matter of scope. The tag is a final local declared inside the while body, so it no longer exists when control reaches either catch block. The one value that says which field was in progress is thrown away at the moment it becomes interesting. The partial Config does not make up for it, because an assignment that never completes leaves the field as it was, exactly as if its tag had never arrived.

Take input where tag 42 arrives and the string behind it is cut short. At present the caller gets a Jh.E1_2 whose Config has code_ untouched, and nothing distinguishes that from input that skipped code and broke somewhere later. With the new lines the same exception also carries a suppressed IOException with the message "Config input failed in the value of code (tag 42)".

Now take input where tag 50 and its title are read in full and the next call to input.r() throws. Blaming title would be wrong, since its value is fine. The assignment to tag does not happen when input.r() throws, so tag still holds 50, and the message becomes "Config input failed at the tag after title (tag 50)". That is why I need a second variable, readingValue, beside the tag: the tag alone cannot separate a broken value from a break just behind a good one. It goes to false before each tag read and to true directly after it.

The first tag needs care too. Before anything is read, tag is 0 and readingValue is false, and I report that as "at the first tag". Zero is safe as the starting value because a 0 that is actually read ends the loop, so no later tag read can fail with tag still at 0. Tags without a case of their own can also fail while their content is consumed; there I have no field name, so the text gives the number, for example "in the value of unlisted tag 58".

I considered putting the position into the message of the thrown exception. For a Jh.E1_2 coming from the input, that would mean building a replacement, and the only constructor used here takes an IOException, so the original would turn into a cause and its message would probably change with it. Callers may compare messages or look at the cause, so that is a poor trade. A suppressed exception is ordinary Throwable behaviour: it leaves type, message, cause and the attached Config alone, can be read through getSuppressed, and appears in a printed stack trace. That extra section in the trace is the one thing existing callers will notice.

The state has to be local to the call. Config holds one RecordParser69 in a public static final PARSER, so the same instance can serve several parses at once, and keeping the last tag in an instance field would let them overwrite each other. Two locals next to done avoid that, and declaring them ahead of the inner try is what makes them reachable from both catch blocks.

Both catch blocks need the call, since the caller sees a Jh.E1_2 either way and should not have to know which path produced it. In the wrapping case I attach the position to the wrapper and not to the IOException inside it, so it is always found on the object that is thrown. The NullPointerException for a missing registry is thrown before any reading starts and gets no position, which is right. Unchecked exceptions pass both catch blocks by, as they do now, and I leave that alone.

The field names live in a small switch of their own, which repeats the tag numbers the reading switch uses. That duplication is the main cost. Setting a name inside every reading case would avoid it, but it would clutter the normal path with work that only matters on failure. I prefer the separate lookup, with a comment asking for the two to be kept in step; if someone forgets, the new tag is described as unlisted with its number, which is still useful. The header comment describes what errors carry, so it has to mention the position as well.

Tests should pin down the four wordings: failure at the first tag, inside a listed value, at the tag after a completed value, and inside an unlisted one. Each should check that exactly one suppressed exception is attached, assuming the input throws a fresh exception each time, and that the partial Config is still there. One test should use an input that throws a plain IOException and check that it is still what the wrapper was built from, with the position on the wrapper. A parse that ends at tag 0 should return its Config as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a Config from input, one tag at a time, until tag 0 appears or unknownFields.p refuses an
  * unlisted tag. Recognised tags overwrite their field, so a repeated tag keeps only its last
- * value. Errors carry the partly built Config on the thrown Jh.E1_2.
+ * value. Errors carry the partly built Config on the thrown Jh.E1_2, and a suppressed IOException
+ * whose message says which field or tag was being read when the input failed.
  */
 package app.messages2;
 
@@ -19,13 +20,20 @@
       }
       Jh.a2_2 unknownFields = Jh.d2_2.l();
       boolean done = false;
+      // Where reading has got to, kept outside the try so that the catch blocks can report it. These
+      // stay local because one parser may serve several calls at once.
+      int tag = 0;
+      boolean readingValue = false;
       try {
         while (!done) {
           if (false) {
             throw (Jh.E1_2) null;
           }
+          // If this read fails, tag still holds the one before it.
+          readingValue = false;
+          tag = input.r();
+          readingValue = true;
           // For example, tag 42 reads a string into code, and tag 50 reads one into title.
-          final int tag = input.r();
           switch (tag) {
             case 0: {
               done = true;
@@ -65,11 +73,13 @@
         }
       } catch (final Jh.E1_2 e) {
         e.a = result;
+        e.addSuppressed(failurePoint(tag, readingValue));
         throw e;
       } catch (final IOException e) {
         // An IOException becomes a Jh.E1_2 so that callers receive the partial Config with it.
         Jh.E1_2 wrapped = new Jh.E1_2(e);
         wrapped.a = result;
+        wrapped.addSuppressed(failurePoint(tag, readingValue));
         throw wrapped;
       } finally {
         // Always runs, so even a Config attached to an exception holds the unknown fields gathered
@@ -84,6 +94,47 @@
     }
   }
 
+  // Says where the input failed. Unless a value was being read, tag is the last one that was read
+  // in full, or 0 if there was none.
+  private static IOException failurePoint(final int tag, final boolean readingValue) {
+    final String place;
+    if (readingValue) {
+      place = "in the value of " + describeTag(tag);
+    } else if (tag == 0) {
+      place = "at the first tag";
+    } else {
+      place = "at the tag after " + describeTag(tag);
+    }
+    return new IOException("Config input failed " + place);
+  }
+
+  // Names the field that a tag fills. Keep these cases in step with the switch that reads them.
+  private static String describeTag(final int tag) {
+    switch (tag) {
+      case 8: {
+        return "count (tag 8)";
+      }
+      case 21: {
+        return "score (tag 21)";
+      }
+      case 26: {
+        return "name (tag 26)";
+      }
+      case 34: {
+        return "label (tag 34)";
+      }
+      case 42: {
+        return "code (tag 42)";
+      }
+      case 50: {
+        return "title (tag 50)";
+      }
+      default: {
+        return "unlisted tag " + tag;
+      }
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
